The AES helper only works on text. It takes a string, returns Base64 text, and reads Base64 text back. Code that needs to protect binary data, such as cached files, images or serialized blobs, has to turn the bytes into a string first, or load a whole file into memory. The same key and ciphertext format should also work directly on byte arrays and on input/output streams. The bytes must match what the string methods produce before Base64. A large payload should not have to pass through the shared ciphers, which every other caller uses too.

Today the class has one public path in each direction. encrypt takes a String, turns it into UTF-8 bytes, runs the shared encryptCipher's doFinal on it and returns the result through base64Encode. decrypt goes the other way through base64Decode and decryptCipher. Both return null for empty input and for any failure. A caller holding bytes rather than text has no direct entry point, and a caller with a large file has to read it fully into memory and go through a Base64 string that is a third larger than the data.

I want two additions. The first is a byte-array pair, encryptBytes and decryptBytes, that does exactly what the string methods do minus the text and Base64 steps. The second is a stream pair, encryptStream and decryptStream, that reads an InputStream to its end and writes the ciphertext or plaintext to an OutputStream. Both must use the same key derivation through getKey, the same CIPHER_ALGORITHM and the same padding, so data written one way can be read the other way.

I give the new methods distinct names and do not overload encrypt and decrypt. An encrypt(byte[]) next to encrypt(String) would make a call like encrypt(null) ambiguous at compile time, and existing callers might pass exactly that. Distinct names keep every present call site compiling and resolving as before.

The string methods should go through the byte methods, so there is one place that calls doFinal on the shared ciphers. encrypt keeps its TextUtils.isEmpty check, then hands the UTF-8 bytes to encryptBytes, returns null if that gives null, and otherwise Base64-encodes. encryptBytes gets the body that used to sit inside encrypt: getEncryptCipher, doFinal inside a try, printStackTrace and null on failure. The comment about doFinal leaving the cipher ready for the next call moves with that code. For "hello" both the old and new encrypt produce one 16-byte block and 24 Base64 characters, and encryptBytes on those five bytes returns the same 16 bytes that the Base64 decodes to.

decrypt needs more care, because base64Decode used to run inside the same try as doFinal, and a malformed string was caught there. I wrap base64Decode in its own try that prints the trace and returns null, then pass the decoded bytes to decryptBytes. Bad Base64, a length that is not a multiple of 16 and a failed padding check therefore all still end in null. The comment in base64Decode saying decrypt catches IllegalArgumentException stays true. One small difference is order: the Base64 is now decoded before getDecryptCipher is consulted. When the cipher cannot be built, the answer is null either way, so no caller sees a difference.

What counts as "nothing to do" is a real choice for the byte methods. The string API treats an empty string as null, and I keep that. For bytes and streams I treat an empty array as valid data: encryptBytes(new byte[0]) yields one 16-byte padding block, and decrypting that block yields an empty array. Only a null array returns null. This is what makes an empty file round-trip. It also keeps decrypt(String) identical when a non-empty string happens to decode to zero bytes. decryptBytes hands that empty array to doFinal, which is what decrypt did before. Rejecting empty arrays there would quietly change that case.

The stream methods cannot reuse the shared ciphers. A stream is processed with update in chunks and finished with doFinal. Between those calls the Cipher holds partial blocks, and any other thread calling encrypt on the same encryptCipher in the meantime would mix its data into the stream or reset it. Holding the CIPHER_ALGORITHM lock for the whole stream would not avoid that, because encrypt calls doFinal without holding that lock. So each stream gets a fresh Cipher from a private newCipher(mode).

newCipher does Cipher.getInstance outside the lock, because that touches no shared state. It calls init with getKey() inside synchronized (CIPHER_ALGORITHM). getKey writes secretKey and key on first use, and the existing getters already call it under that monitor. Keeping the new caller under the same monitor means the key is still derived only once, and the comment in getInstance about all lazy setup sharing one monitor stays accurate. On failure newCipher prints the trace and returns null, the same way the getters reset their field to null.

A private transformStream(input, output, mode) holds the loop shared by both directions. It reads into a buffer of STREAM_BUFFER_SIZE bytes, a new constant of 8192, and writes whatever update returns. update can return null or an empty array while it waits for a full block, so null is checked before writing. At the end it writes the doFinal output and flushes. It returns true on success. For a null stream, a cipher that cannot be built, or any exception from reading, writing or the cipher, it returns false. Neither stream is closed, because the caller opened them and may want to keep writing after the ciphertext. If a failure happens partway, output may already hold part of the result, and the javadoc says so.

As a worked case, a 20000-byte stream is read as 8192, 8192 and 3616 bytes. 20000 is exactly 1250 blocks, so PKCS5 padding appends a whole extra block and the output is 20016 bytes. encryptBytes on the same 20000 bytes gives the same 20016 bytes, because ECB with this padding does not depend on how the input is chunked. That equality is the main interoperability claim. For an empty stream, encryptStream writes one 16-byte block and returns true, while encrypt("") still returns null.

All new methods follow the file's pattern of asking PatchProxy first and returning its result when isSupported is set. I use the next indices after the existing ones. The boolean-returning methods unbox the result as Boolean, and the int mode is boxed as new Integer, as toMakeKey already does for its length. The header comment needs updating to mention the byte and stream methods and their null and false rules. The only new imports are java.io.InputStream and java.io.OutputStream, because the catch blocks already use Exception.

I leave the algorithm, the key padding, the Base64 flags and the singleton behaviour of getInstance exactly as they are. Stored ciphertext and whatever the server side expects must keep decrypting, and the new paths are only useful if they produce the same bytes.

A test should check these points. First, encrypt and decrypt give the same strings as before for a few inputs, including "hello" with its 24-character result. Second, base64Decode(encrypt(s)) equals encryptBytes(s.getBytes(UTF-8)). Third, encryptStream over a ByteArrayInputStream equals encryptBytes on the same bytes, for lengths 0, 15, 16, 8192 and 20000. Fourth, decryptStream undoes encryptStream. Fifth, decrypt of a corrupted or truncated Base64 string still returns null, while decryptStream of truncated ciphertext returns false. Finally, the streams are left open afterwards.

@@ -1,9 +1,14 @@
 /*
  * Encrypts and decrypts UTF-8 strings with AES in ECB mode with PKCS5 padding, and carries the
- * ciphertext as Base64 without line wraps. The first getInstance call creates one shared instance
- * from a key string. On first use, getKey pads that key with "0" characters to 32 characters
- * through toMakeKey and wraps it in a SecretKeySpec. The two Cipher objects are built lazily from
- * that key and then reused, and encrypt and decrypt return null for empty input or on any failure.
+ * ciphertext as Base64 without line wraps. Raw byte arrays and whole streams are handled the same
+ * way by encryptBytes, decryptBytes, encryptStream and decryptStream, which produce the same
+ * ciphertext bytes that the string methods carry as Base64. The first getInstance call creates one
+ * shared instance from a key string. On first use, getKey pads that key with "0" characters to 32
+ * characters through toMakeKey and wraps it in a SecretKeySpec. The two Cipher objects are built
+ * lazily from that key and then reused, and encrypt and decrypt return null for empty input or on
+ * any failure. The byte methods return null only for null input or on failure, so an empty array
+ * is encrypted like any other data. The stream methods return false on failure and give each
+ * stream a Cipher of its own.
  * Each method except the constructor first asks PatchProxy, and when the result is marked
  * supported it returns that result instead of running its own body.
  */
@@ -16,6 +21,8 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.Key;
 
@@ -45,6 +52,11 @@
      * SECRET_KEY_LENGTH characters.
      */
     public static final String DEFAULT_VALUE = "0";
+    /**
+     * How many bytes the stream methods read from their input in one pass before handing them to
+     * the cipher.
+     */
+    public static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Set by getInstance on its first call and then kept for the life of the process.
@@ -137,15 +149,68 @@
         if (TextUtils.isEmpty(data)) {
             return null;
         }
+        // The string goes through encryptBytes, so both give the same ciphertext bytes. For
+        // example, 5 bytes of input pad to one 16-byte block, which gives 24 Base64 characters.
+        byte[] encryptedBytes = encryptBytes(data.getBytes(CHARSET_UTF8));
+        if (encryptedBytes == null) {
+            return null;
+        }
+
+        encrypted = base64Encode(encryptedBytes);
+        return encrypted;
+    }
+
+    public String decrypt(String encryptedData) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{encryptedData}, this, changeQuickRedirect, false, 1363, new Class[]{String.class}, String.class);
+        String decrypted;
+        if (patchProxyResult.isSupported) {
+            decrypted = (String)patchProxyResult.result;
+            return decrypted;
+        }
+
+        if (TextUtils.isEmpty(encryptedData)) {
+            return null;
+        }
+        // Bad Base64 throws in base64Decode and is caught here. A decoded length that isn't a
+        // multiple of 16, or a failed padding check, as with a different key, makes decryptBytes
+        // return null. Either way the result is null.
+        byte[] encryptedBytes;
+        try {
+            encryptedBytes = base64Decode(encryptedData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        byte[] decryptedBytes = decryptBytes(encryptedBytes);
+        if (decryptedBytes == null) {
+            return null;
+        }
+
+        decrypted = new String(decryptedBytes, CHARSET_UTF8);
+        return decrypted;
+    }
+
+    /**
+     * Encrypts raw bytes with the shared encrypt cipher. Returns null for null input or on any
+     * failure. An empty array is valid data and gives one 16-byte padding block.
+     */
+    public byte[] encryptBytes(byte[] data) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 1367, new Class[]{byte[].class}, byte[].class);
+        byte[] encrypted;
+        if (patchProxyResult.isSupported) {
+            encrypted = (byte[])patchProxyResult.result;
+            return encrypted;
+        }
+
+        if (data == null) {
+            return null;
+        }
         Cipher encryptCipher;
         if ((encryptCipher = getEncryptCipher()) != null) {
             try {
                 // doFinal encrypts the whole byte array and leaves the cipher ready for the next
-                // call, which lets one Cipher be reused. For example, 5 bytes of input pad to one
-                // 16-byte block, which gives 24 Base64 characters.
-                byte[] encryptedBytes = encryptCipher.doFinal(data.getBytes(CHARSET_UTF8));
-
-                encrypted = base64Encode(encryptedBytes);
+                // call, which lets one Cipher be reused.
+                encrypted = encryptCipher.doFinal(data);
                 return encrypted;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -155,25 +220,26 @@
         return null;
     }
 
-    public String decrypt(String encryptedData) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{encryptedData}, this, changeQuickRedirect, false, 1363, new Class[]{String.class}, String.class);
-        String decrypted;
-        if (patchProxyResult.isSupported) {
-            decrypted = (String)patchProxyResult.result;
+    /**
+     * Decrypts raw bytes produced by encryptBytes, encryptStream or the Base64-decoded output of
+     * encrypt. Returns null for null input or on any failure.
+     */
+    public byte[] decryptBytes(byte[] encryptedData) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{encryptedData}, this, changeQuickRedirect, false, 1368, new Class[]{byte[].class}, byte[].class);
+        byte[] decrypted;
+        if (patchProxyResult.isSupported) {
+            decrypted = (byte[])patchProxyResult.result;
             return decrypted;
         }
 
-        if (TextUtils.isEmpty(encryptedData)) {
+        if (encryptedData == null) {
             return null;
         }
         Cipher decryptCipher;
         if ((decryptCipher = getDecryptCipher()) != null) {
             try {
-                // Bad Base64, a decoded length that isn't a multiple of 16, or a failed padding
-                // check, as with a different key, all throw here and end in a null return.
-                byte[] decryptedBytes = decryptCipher.doFinal(base64Decode(encryptedData));
-
-                decrypted = new String(decryptedBytes, CHARSET_UTF8);
+                // A length that isn't a multiple of 16, or a failed padding check, throws here.
+                decrypted = decryptCipher.doFinal(encryptedData);
                 return decrypted;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -181,6 +247,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Encrypts everything read from input until it ends and writes the ciphertext to output.
+     * Neither stream is closed. Returns false on failure, in which case output may already hold
+     * part of the result.
+     */
+    public boolean encryptStream(InputStream input, OutputStream output) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{input, output}, this, changeQuickRedirect, false, 1369, new Class[]{InputStream.class, OutputStream.class}, boolean.class);
+        if (patchProxyResult.isSupported) {
+            return ((Boolean)patchProxyResult.result).booleanValue();
+        }
+
+        return transformStream(input, output, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * Decrypts everything read from input until it ends and writes the plaintext to output.
+     * Neither stream is closed. Returns false on failure, in which case output may already hold
+     * part of the result.
+     */
+    public boolean decryptStream(InputStream input, OutputStream output) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{input, output}, this, changeQuickRedirect, false, 1370, new Class[]{InputStream.class, OutputStream.class}, boolean.class);
+        if (patchProxyResult.isSupported) {
+            return ((Boolean)patchProxyResult.result).booleanValue();
+        }
+
+        return transformStream(input, output, Cipher.DECRYPT_MODE);
     }
 
     private Cipher getEncryptCipher() {
@@ -238,6 +332,67 @@
         return cipher;
     }
 
+    private boolean transformStream(InputStream input, OutputStream output, int mode) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{input, output, new Integer(mode)}, this, changeQuickRedirect, false, 1371, new Class[]{InputStream.class, OutputStream.class, int.class}, boolean.class);
+        if (patchProxyResult.isSupported) {
+            return ((Boolean)patchProxyResult.result).booleanValue();
+        }
+
+        if (input == null || output == null) {
+            return false;
+        }
+        Cipher cipher;
+        if ((cipher = newCipher(mode)) == null) {
+            return false;
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        try {
+            // update may hold back bytes until a whole 16-byte block is there and then return
+            // null or an empty array, so only real output is written. doFinal adds or checks the
+            // padding at the end, which makes the result match encryptBytes on the same data.
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null && chunk.length > 0) {
+                    output.write(chunk);
+                }
+            }
+            byte[] last = cipher.doFinal();
+            if (last != null && last.length > 0) {
+                output.write(last);
+            }
+            output.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private Cipher newCipher(int mode) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Integer(mode)}, this, changeQuickRedirect, false, 1372, new Class[]{int.class}, Cipher.class);
+        Cipher cipher;
+        if (patchProxyResult.isSupported) {
+            cipher = (Cipher)patchProxyResult.result;
+            return cipher;
+        }
+
+        // A stream gets a Cipher of its own, because update keeps state between chunks while the
+        // shared ciphers serve every other encrypt and decrypt call. getKey still runs inside the
+        // shared lock, so the key is derived only once.
+        try {
+            cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+            synchronized (CIPHER_ALGORITHM) {
+                cipher.init(mode, getKey());
+            }
+        } catch (Exception e) {
+            cipher = null;
+            e.printStackTrace();
+        }
+        return cipher;
+    }
+
     private Key getKey() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1361, new Class[0], Key.class);
         Key resultKey;
